The remark popup loses what the user has typed whenever it closes without a submit, for example on the back key or a tap outside. The caller is not told that the popup was cancelled, so it cannot keep a draft, and there is no way to open the popup with earlier text already filled in.

The popup should report a close without submit to an optional listener, together with the text that was in the field. Callers should also be able to open it with an initial text. Existing callers must keep working unchanged.

Today showPop only takes an activity and a hint. setListener sets the hint on the EditText, asks for the soft keyboard and wires the submit button. On submit, a trimmed non-empty text goes to mLishener.comment and then the popup is dismissed. addBackground dims the window to alpha 0.7 and registers an OnDismissListener that sets it back to 1. That dismiss listener runs on every close. The popup is created focusable, so the back key or a tap outside also closes it, and in those cases nothing happens besides restoring the alpha.

The text the user typed is held only by the EditText inside the inflated content view. When the popup goes away without submit, that text goes with it. The caller has no hook to notice this, and even if it could get the text, showPop cannot put it back. For a remark field that is a poor experience: a stray tap outside throws away a half-written comment.

I could add a second method to CommentLishener, but existing code implements that interface with an anonymous class, and adding an abstract method would break it. Default methods depend on the language level the project builds with. So I add a separate, optional listener interface with its own setter, CancelLishener and setCancelLishener. It follows the existing spelling so it reads like the one already there. It is read at dismiss time, just as mLishener is read at click time, so it can be set before or after showPop.

To tell a submit from a cancel inside onDismiss, I need a flag. The submit handler sets mSubmitted to true right before mPopupWindow.dismiss(). This has to come before the call, because dismiss triggers the dismiss listener synchronously. showPop resets the flag to false, since the same object may be shown again. The blank-input path returns before dismissing and leaves the flag alone, so that case is unchanged: the hint is toasted and the popup stays open.

The dismiss callback in addBackground has no access to the EditText, so I keep it in a field, mEditText, set in setListener. This matches the existing pattern, where mPopupWindow is also a field that the callbacks read. I pass the raw text, not the trimmed one. A draft that is handed back and restored should look exactly as the user left it. Trimming still only applies to what counts as a real submission. The cancel listener also gets empty text when nothing was typed, and the caller can decide whether that clears its saved draft.

For restoring, I add an overload showPop(activity, hint, draft). The existing two-argument showPop delegates to it with null, so the call in CommentListActivity, showPop(this, getString(R.string.common_share_inspiration)), behaves exactly as before: no text is set, the hint shows and the flag starts false. When a non-empty draft is given, setListener puts it into the field after setting the hint and moves the cursor to the end with setSelection(editText.length()). The user can then keep typing instead of landing at position zero. This happens before Utils.getSoftInput, so the keyboard opens on a field that already holds the text.

Example one: the user types "  nice view " and taps outside. Under the current lines the window alpha returns to 1 and the text is gone, with no callback. Under the new lines the alpha still returns to 1, and because mSubmitted is false and a cancel listener is set, cancel("  nice view ") is called. If the caller later calls showPop(activity, hint, "  nice view "), the field opens with that text and the cursor after the final space.

Example two: the user types "abc" and taps submit. Today comment("abc") is called and the popup closes. With the change, comment("abc") is still called first, then mSubmitted becomes true, then dismiss runs. The dismiss listener restores the alpha and skips the cancel call. A caller with no cancel listener sees no difference in either case.

Beyond the new fields, overload, listener interface and setter, a few comments need care. The class header promises that any dismissal restores opacity; that stays true, but it should now mention the cancel report and the optional initial text. The comment next to dismiss says dismissing restores the alpha, which remains correct, so I only extend it to explain why the flag is set first. The mPopupWindow field comment already says callbacks use the current instance, and mEditText follows the same rule.

A test should check four things. Submitting non-empty text calls comment and never cancel. A dismiss without submit calls cancel with the untrimmed field text. Blank submit neither dismisses nor calls either listener. A draft passed to the three-argument showPop shows up in the field with the selection at its end. It should also check that a second showPop on the same object after a submit reports a later cancel again, which shows that the flag is reset.

@@ -3,7 +3,9 @@
  * registered listener. showPop inflates the layout, wires the submit button, creates a focusable
  * full-width popup, dims the activity window and shows the popup at the bottom with the soft
  * keyboard resizing the layout. The listener set through setLishener is read only when submit is
- * clicked. Dismissing the popup in any way restores the window's full opacity.
+ * clicked. Dismissing the popup in any way restores the window's full opacity. When the popup
+ * closes without a submit, the listener set through setCancelLishener receives the unsubmitted
+ * text, which can be handed back to showPop as a draft to restore it.
  */
 package com.hs.zhhs.common.widget.view;
 
@@ -40,9 +42,34 @@
      * Serves both as the field's placeholder and as the toast text when the input is blank.
      */
     private String mHint;
+    /**
+     * Text put into the field when the popup opens; null or empty leaves the field blank.
+     */
+    private String mDraft;
+    /**
+     * The field of the current popup, read when it is dismissed to report the unsubmitted text.
+     */
+    private EditText mEditText;
+    /**
+     * Set just before a submit dismisses the popup, so the dismiss callback can skip the cancel.
+     */
+    private boolean mSubmitted;
+    /**
+     * May stay null, in which case closing without submit reports nothing.
+     */
+    private CancelLishener mCancelLishener;
 
     public void showPop(Activity activity, String hint) {
+        showPop(activity, hint, null);
+    }
+
+    /**
+     * Same as showPop(activity, hint), but fills the field with draft and puts the cursor at its end.
+     */
+    public void showPop(Activity activity, String hint, String draft) {
         mHint = hint;
+        mDraft = draft;
+        mSubmitted = false;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.view_pop_comment, null, false);
         setListener(contentView);
@@ -61,6 +88,11 @@
     private void setListener(View contentView) {
         final EditText editText = contentView.findViewById(R.id.et_comment_pop_edit);
         editText.setHint(mHint);
+        if (!TextUtils.isEmpty(mDraft)) {
+            editText.setText(mDraft);
+            editText.setSelection(editText.length());
+        }
+        mEditText = editText;
         Utils.getSoftInput(editText);
         contentView.findViewById(R.id.btn_comment_pop_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +108,9 @@
                     mLishener.comment(content);
                 }
                 // Dismissing fires the listener from addBackground, which sets the activity alpha
-                // back to 1.
+                // back to 1. The flag is set first because that listener runs during dismiss and
+                // must not report this close as a cancel.
+                mSubmitted = true;
                 mPopupWindow.dismiss();
             }
         });
@@ -101,6 +135,9 @@
                 lp.alpha = 1;
                 activity.getWindow()
                         .setAttributes(lp);
+                if (!mSubmitted && mCancelLishener != null) {
+                    mCancelLishener.cancel(mEditText.getText().toString());
+                }
             }
         });
     }
@@ -118,4 +155,20 @@
 
     }
 
+    /**
+     * Can be called before or after showPop, since the listener is only looked up at dismiss time.
+     */
+    public void setCancelLishener(CancelLishener lishener) {
+        mCancelLishener = lishener;
+    }
+
+    public interface CancelLishener {
+
+        /**
+         * Called when the popup closes without a submit, with the field's text as typed (untrimmed).
+         */
+        void cancel(String draft);
+
+    }
+
 }
